Picking another place on the location detail screen rebuilds far more than it needs to. Each pick creates a new map wrapper, stops and restarts the orientation sensor, creates a fresh navigation dialog and rebinds the pick button, when only the marker, the camera and the two text lines depend on the place. The picked place is also lost when the activity is recreated, for example on rotation, and the screen falls back to the place from the launch intent. A pick should only swap the shown place, and the place on screen should survive recreation.

Today `setUpdata` is the single entry point for showing a place. It calls `initMap`, rebinds the `tvGo` click listener, creates a new `UserDialog` and fills the name and address views. `initMap` does one-time work: it hides the zoom, compass and scale controls, sets the map type, enables the own-location layer, wraps the map in a new `MapUtils`, starts the orientation listener and sets the own-location icon. It also does per-place work: it resets the zoom, clears the map, adds the marker and animates the camera. Both `initData` and the `LocationSelectiontodetile` subscriber call `setUpdata`, so every pick repeats the one-time work.

That has real costs. `initMyOrientationListener` already shows the strain. Its comment explains that `setUpdata` can run more than once, so it stops the previous listener before creating another. Each pick therefore unregisters and re-registers the sensor. The old `UserDialog` is dropped and a new one built, although the dialog never holds the place. The `navigation` subscriber reads `locationInfo` when the event arrives, so one dialog created once serves every place. The `tvGo` listener is the same: it reads `tvLocationName` at click time, so rebinding it achieves nothing.

The second gap is recreation. `locationInfo` is set from the intent extra in `initData` and replaced in `LocationSelectiontodetile`, but nothing saves it. Suppose the intent carries place A at latitude 39.9 and longitude 116.4, and the user picks POI B at 31.2 and 121.5. The screen shows B. After a rotation the activity is rebuilt, `initData` reads the intent again, and the marker, texts, locate button and navigation all go back to A. The user's choice is silently lost.

I want to split the work by what it depends on. `setUpdata` remains the one entry point, so `initData` and the pick subscriber keep calling it unchanged. It runs `initMap` only when `mBaiduMap` is still null, then always calls a new `showLocation`. `initMap` keeps the control hiding, map type, own-location layer, `MapUtils`, orientation listener and own-location icon. It also takes over the `tvGo` binding and the `UserDialog` creation, because those are one-time too. `showLocation` holds everything that depends on `locationInfo`: the zoom reset, the map clear, the marker, the camera animation and the two text views.

Using `mBaiduMap == null` as the "already set up" test fits the existing code. `initData` returns early without location info, and the comment there already says `mBaiduMap` and `mMapUtils` stay null in that case. A separate boolean would duplicate state the file already has. `initUI` guards the navigation button on `mUserDialog` being non-null, and the dialog is still created in the first `setUpdata` run, so that guard keeps its meaning.

I keep `mMapUtils.setMapStatus(Constants.zoom)` in the per-place half. Today every pick snaps back to the default zoom before the camera moves, and I don't want to change that framing. The redundancy is what I'm removing, not behaviour the user sees. The marker is still created from the place's coordinates and the camera still animates to the same point. I reuse the `LatLng` built for the marker rather than building a second identical one.

For recreation I save `locationInfo` in `onSaveInstanceState` under a constant key, and read it back in `onRestoreInstanceState`. I considered overriding `onCreate`, but `initLayoutid`, `initUI` and `initData` are hooks driven by `BaseActivity`, probably from its own `onCreate`. I'd rather not depend on how that is ordered. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so by then `initData` has normally drawn the intent's place. The restore replaces `locationInfo` and calls `setUpdata`, which only redraws the marker and texts because the map already exists. If the map somehow wasn't set up, the `mBaiduMap` null check builds it first, so the restore never reaches a null map.

I store the whole bean with `putSerializable` instead of copying single fields. The bean arrives through `getSerializableExtra`, and callers pass it in a bundle through `jumpTo`, so it is probably `Serializable` already. Storing it whole keeps any fields this screen doesn't read, which a field-by-field copy like the one in `LocationSelectiontodetile` would drop. The save only happens when `locationInfo` is non-null. A null read on restore is ignored, so a screen opened without location info stays as it is today.

With the new code, place A followed by pick B gives this. The first `setUpdata` builds the map, one `MapUtils`, one orientation listener, one dialog and the `tvGo` binding, then draws A at 39.9, 116.4. The pick calls `setUpdata` again, skips `initMap`, clears the map and draws B at 31.2, 121.5 with the default zoom. After a rotation, `initData` briefly draws A. `onRestoreInstanceState` then finds B in the saved state and redraws B, so the locate button and the navigation targets use 31.2 and 121.5 again. Today that same sequence leaves two `MapUtils` created, the sensor restarted once, and A on screen after rotation.

Own-location updates keep working as before. The `location` subscriber and the orientation callback both go through `mMapUtils`. Since `mMapUtils` is no longer replaced on a pick, the heading and the last fix go on updating the same wrapper for the whole life of the activity. `mBaiduMap.clear()` in `showLocation` removes overlays, such as the previous marker, and the own-location layer is configured separately, as it already was between clear calls.

Several comments become false and need mending. The file header says `setUpdata` builds the map through `initMap` on every run. The `setUpdata` comment says a new dialog is created each time. The comment on the `MapUtils` line says a new wrapper is made on every run. `initMyOrientationListener` says it restarts because `setUpdata` runs more than once, and that the listener is stopped when the map is set up again. I keep the stop-before-create guard there, since it is cheap and keeps the one-listener rule explicit. The field comment on `locationInfo` gains a note that it is kept across recreation.

No caller-facing names change. `InitDataJsInterface` still starts the activity with the same `"locationInfo"` extra, and the subscriber tags and signatures stay as they are. The test helper that reads the map from `R.id.iv_map_view` still gets the same `MapView` and map.

A test should pin down four things. First, after a `LocationSelectiontodetile` event the map holds exactly one marker, at the POI's coordinates. Second, the navigation dialog and the `MapUtils`-driven own-location layer are the same before and after the pick. Third, after recreating the activity with a picked place, the name view and the locate target match the picked POI rather than the intent extra. Fourth, an activity started without `locationInfo` still leaves the map untouched after recreation.

@@ -1,9 +1,12 @@
 /*
  * Shows one place on a Baidu map as a marker, with its name and address, and offers recentring,
  * navigation through UserDialog and picking another place. The place comes from the "locationInfo"
- * intent extra. setUpdata builds the map through initMap, wires the pick button, creates the
- * dialog and fills the text views. It runs once from initData and again whenever a PoiInfo arrives
- * on the "LocationSelectiontodetile" event. Location fixes from the event bus and headings from
+ * intent extra. The first time setUpdata runs it builds the map, the own-location layer, the pick
+ * button and the dialog through initMap; every run then hands the place to showLocation, which
+ * redraws the marker, moves the camera and fills the text views. setUpdata runs from initData,
+ * again whenever a PoiInfo arrives on the "LocationSelectiontodetile" event, and when a saved place
+ * is restored after the activity is recreated, so a picked place survives rotation. Location fixes
+ * from the event bus and headings from
  * MyOrientationListener share mCurrentX and mBDLocation, and each pushes the latest heading and
  * position into the map's own-location layer.
  */
@@ -45,9 +48,11 @@
 
     /**
      * The place being shown; the marker, the locate button and the navigation calls all use its
-     * latitude and longitude, and it is replaced when another place is picked.
+     * latitude and longitude, and it is replaced when another place is picked. It is saved under
+     * STATE_LOCATION_INFO so the shown place is kept when the activity is recreated.
      */
     private H5ResponseBean locationInfo;
+    private static final String STATE_LOCATION_INFO = "locationInfo";
     private MapView mMapView;
     private TextView tvLocationName,
             tvLocationDetail;
@@ -121,27 +126,21 @@
     }
 
     /**
-     * Also runs again from LocationSelectiontodetile: the map is cleared and the new place's marker
-     * replaces the old one, and a new dialog is created.
+     * Shows the current locationInfo. The map and everything that does not depend on the place are
+     * set up on the first call only; later calls, from LocationSelectiontodetile or a restored
+     * state, just swap the shown place.
      */
     private void setUpdata() {
-        initMap();
-        // setOnClickListener replaces the earlier listener on each setUpdata run; the click hands
-        // the currently shown name to LocationSelectionActivity under "tvlocationname".
-        findViewById(R.id.tvGo).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putString("tvlocationname", tvLocationName.getText().toString());
-                jumpTo(LocationSelectionActivity.class, bundle);
-            }
-        });
-        mUserDialog = new UserDialog(this);
-        // Null or empty fields are shown as an empty string.
-        tvLocationName.setText(TextUtils.isEmpty(locationInfo.interestname) ? "" : locationInfo.interestname);
-        tvLocationDetail.setText(TextUtils.isEmpty(locationInfo.address) ? "" : locationInfo.address);
-    }
-
+        if (mBaiduMap == null) {
+            initMap();
+        }
+        showLocation();
+    }
+
+    /**
+     * One-time setup: map controls, own-location layer, orientation listener, pick button and
+     * navigation dialog. None of these depend on which place is shown.
+     */
     private void initMap() {
         //去掉地图上的缩放控件
         mMapView.showZoomControls(false);
@@ -157,13 +156,32 @@
         //开启定位图层
         mBaiduMap.setMyLocationEnabled(true);
 
-        // A new MapUtils wraps the map on every setUpdata run; the calls below set the
-        // own-location icon and the default zoom through it.
+        // One MapUtils wraps the map for the life of the activity; the own-location icon is set
+        // through it here and the default zoom in showLocation.
         mMapUtils = new MapUtils(mBaiduMap, this);
         //定位方向
         initMyOrientationListener();
         //设置定位图层
         mMapUtils.setMyLocationConfiguration(R.drawable.icmap_sign1);
+
+        // The click hands the currently shown name to LocationSelectionActivity under
+        // "tvlocationname", so binding it once keeps it right after every pick.
+        findViewById(R.id.tvGo).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Bundle bundle = new Bundle();
+                bundle.putString("tvlocationname", tvLocationName.getText().toString());
+                jumpTo(LocationSelectionActivity.class, bundle);
+            }
+        });
+        // The navigation subscriber reads locationInfo when it fires, so one dialog serves every place.
+        mUserDialog = new UserDialog(this);
+    }
+
+    /**
+     * Replaces the marker, camera position and texts with those of locationInfo.
+     */
+    private void showLocation() {
         //设定地图显示的缩放级别
         mMapUtils.setMapStatus(Constants.zoom);
 
@@ -175,8 +193,12 @@
         mBaiduMap.clear(); // a place picked again replaces the marker of the last one
         mBaiduMap.addOverlay(option);
 
-        MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newLatLng(new LatLng(locationInfo.latitude, locationInfo.longitude));
+        MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newLatLng(point);
         mBaiduMap.animateMapStatus(mapStatusUpdate);
+
+        // Null or empty fields are shown as an empty string.
+        tvLocationName.setText(TextUtils.isEmpty(locationInfo.interestname) ? "" : locationInfo.interestname);
+        tvLocationDetail.setText(TextUtils.isEmpty(locationInfo.address) ? "" : locationInfo.address);
     }
 
     /**
@@ -199,8 +221,8 @@
      * 定位方向
      */
     private void initMyOrientationListener() {
-        // setUpdata can run more than once, so an earlier listener is stopped before the new one
-        // replaces it, leaving one running at a time.
+        // initMap runs once per activity, so this normally builds the only listener; an earlier
+        // one is still stopped first so that never more than one runs at a time.
         if (mMyOrientationListener != null) {
             mMyOrientationListener.stop();
         }
@@ -218,7 +240,7 @@
                 }
             }
         });
-        // This listener is started here and stopped when the map is set up again or in onDestroy.
+        // This listener is started here and stopped in onDestroy.
         myOrientationListener.start();
         mMyOrientationListener = myOrientationListener;
     }
@@ -248,7 +270,7 @@
     @Subscriber(tag = "LocationSelectiontodetile")
     public void LocationSelectiontodetile(PoiInfo info) {
         // Copies the picked POI's name, address and coordinates into a new bean so the rest of the
-        // activity keeps reading locationInfo as before.
+        // activity keeps reading locationInfo as before; setUpdata then only redraws the place.
         H5ResponseBean bean = new H5ResponseBean();
         bean.address=info.address;
         bean.interestname=info.name;
@@ -257,6 +279,29 @@
         this.locationInfo=bean;
         setUpdata();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The shown place, picked or from the intent, is kept so recreation does not fall back
+        // to the intent's place.
+        if (locationInfo != null) {
+            outState.putSerializable(STATE_LOCATION_INFO, locationInfo);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData has shown the intent's place; the saved place replaces it, and
+        // setUpdata sets the map up first if that has not happened yet.
+        H5ResponseBean saved = (H5ResponseBean) savedInstanceState.getSerializable(STATE_LOCATION_INFO);
+        if (saved == null) {
+            return;
+        }
+        this.locationInfo = saved;
+        setUpdata();
+    }
     @Override
     protected void onResume() {
         super.onResume();
